The carousel can only jump to an item: moving to a given item lands on it at once, with no movement in between. Screens that want to bring a reward or a card into view, or step to the neighbouring item from an arrow button, get an abrupt cut instead of the glide the strip shows after a swipe. The strip should be able to travel to a chosen item, or to the next or previous one, as it does when coming to rest. The travel should stop when the user touches, jumps, clears the strip, or removes that item.

The strip today has exactly one way to be moved by code: scrollTo(int) sets scrollOffset to offsetOf(index), zeroes the velocity, marks the strip unsettled and lays the items out again. scrollTo(T) looks the item up and defers to it, and reset() uses it to go back to the first item. All of these happen in one call, so whatever is drawn next already shows the target item on the focus point. Everything gradual in the class lives in the untouched branch of onTouchMove, which coasts with the remaining velocity, multiplies it by friction and eases a quarter of the way towards an end or, when snapping, towards the nearest item.

So the gradual machinery exists, but nothing can point it at a chosen item. A screen that wants to present a reward after redeeming, or to answer a "next" button on a card carousel, can only jump. I want callers to be able to send the strip to an item gradually, and to step to the neighbouring item in either direction, with the same feel as the strip coming to rest after a release.

The first idea the code suggests is to reuse the coasting: set velocity to some value and let friction carry the strip. That does not land reliably. With friction at .9, a velocity v covers at most about 10v before it dies out, and when snapping the branch retargets as soon as the speed falls below maxBounceVelocity / 4, pulling the strip towards whatever item is nearest at that moment. That may not be the one asked for. Without snapping nothing pulls it onto the item at all. The easing already used for the ends is better: move a quarter of the remaining distance each step and finish once the rest is below minVelocity. That guarantees arrival and looks like the existing bounce.

I keep the destination as the item itself, in a private scrollTarget field, rather than as an offset or an index. Items can be inserted or removed while the strip is travelling, through insertItem and remove. A stored offset would then point at the wrong place, and a stored index at the wrong item. By looking the item up with indexOf at each step, an insert before it just shifts the target with the item. If the item disappears, indexOf returns a negative index and the travel is dropped. The strip then falls through to the ordinary coasting branch, where the bounce and snap take over as after a release. Slider probably reorders or repeats items in its own insertItem and layoutItems when looping. Looking the item up by reference should still find it after such reordering, though that is worth checking against Slider.

The step gets a new first part in the untouched branch, ahead of the coasting. While a target is set and still in the strip, it computes the target offset as offsetOf(index), clamped between minOffset() and maxOffset(). It zeroes the velocity and either finishes or moves a quarter of the remaining distance. Finishing means the rest is smaller than minVelocity: it sets scrollOffset to the target exactly, clears scrollTarget and calls onSettled(), just as the existing branch does at rest. Otherwise it marks the strip unsettled and refreshes. Then it returns, so the friction and snap code never fights the travel. Returning early matters when snapping, because the snap target is recomputed from nearestIndex() every step and would otherwise win halfway. isSettled() keeps reporting false throughout, since settled stays false until arrival. Callers that wait for it before acting on the selected card therefore wait for the travel too.

The clamp matters for a strip without snapping. There minOffset() is the smaller of startPadding and the view length minus the total item length. offsetOf for the last items lies beyond that, and easing to an unreachable offset would only be pulled back by the end bounce afterwards. For a snapping strip the clamp changes nothing, since minOffset() is offsetOf(last) and maxOffset() is startPadding, which the constructor sets to offsetOf(0). For a looping Slider the bounds are plus and minus Float.MAX_VALUE, so the clamp is harmless there too.

A worked example. Take a horizontal snapping strip at x 0, width 400, items 100 wide with a gap of 10. Then focusPoint is 150, step() is 110, offsetOf(0) is 150 − 10 = 140 and offsetOf(2) is 150 − 220 − 10 = −80. Starting at rest on the first item, scrollTo(2) today sets scrollOffset from 140 to −80 in one call. Sending the strip to item 2 gradually instead gives 140 − 55 = 85 after the first step, since the remaining −220 divided by 4 is −55. The next step gives 85 − 41.25 = 43.75, and so on. Once fewer than .5 remain, the offset becomes −80 exactly and onSettled() runs.

Interruption needs to be explicit in several places. onTouchDown must clear scrollTarget next to the other per-gesture resets, or the step would go back to easing once the finger lifts. The touching branch returns before the new code, but the travel would resume on release. scrollTo(int) clears it too, because an immediate jump should be final. That also covers scrollTo(T) and reset(), which go through it. clear() empties the items and puts the offset back to startPadding, so it drops the target as well, though indexOf would catch that anyway.

The public surface is two pairs. smoothScrollTo(int) takes an index, clamps it into the strip (an index beyond either end counts as that end) and does nothing on an empty strip. smoothScrollTo(T) ignores an item not in the strip, mirroring scrollTo(T). Both only record the target, zero the velocity and mark the strip unsettled. The movement happens in the step, which screens already drive every frame through onTouchMove, as the redeem screen does. scrollToNext() and scrollToPrevious() step one item and return whether there was one to go to, which lets a screen grey out an arrow.

For stepping I take the base index from the target while one is set, not from the selected item. Pressing "next" twice quickly should then go two items ahead, rather than twice to the item after the one currently nearest the focus point. If the target has vanished, or none is set, the base is nearestIndex(), the same index layoutItems uses for focusedItem. For a strip without snapping near the far end, stepping may advance the target although the clamp keeps the strip where it is. I accept that: the return value still reports an item was there, and the clamp keeps it harmless.

Nothing existing changes for current callers. scrollTo, reset, clear, the touch handling and the coasting behave as before when no gradual travel was requested, because the new branch is skipped while scrollTarget is null. The new field is private, so Slider, PairedGallery and ScrollableGallery are unaffected. The class comment and the comment on onTouchMove both describe the step and need a sentence about the new travel so they stay true.

Tests should pin down several things. Stepping the snapping strip above after sending it to item 2 gives offsets 85 and then 43.75. Stepping enough times ends at exactly −80 with isSettled() true and the selected item being item 2. A touch down midway stops the travel, and after release the strip snaps to the nearest item instead. scrollTo during travel leaves the strip at the jumped position on the next step. Removing the target item midway lets the strip settle normally. Calling scrollToNext twice before stepping targets index 2 from index 0, and scrollToPrevious at the first item returns false.

@@ -20,7 +20,8 @@
  * A strip of items that scrolls along one axis: it follows the pointer while dragged, keeps the
  * speed of the last step after release and slows down by {@link #friction}, and is pulled back
  * when scrolled past either end. The item nearest the focus point is the selected one; with
- * snapping, the strip comes to rest with that item on the focus point.
+ * snapping, the strip comes to rest with that item on the focus point. The strip can also be sent
+ * to an item gradually, which a touch, a jump or the removal of that item interrupts.
  * <p>
  * {@link #onTouchMove(Input)} is the step: it is called on every pointer move and once a frame.
  * A release counts as a click on the item that was pressed only when it lands on that item and
@@ -51,6 +52,8 @@
     /** Place along the axis where the leading edge of the focused item rests. */
     protected float focusPoint;
     protected Loadable focusedItem;
+    /** The item the strip is easing towards, or null while it moves freely. */
+    private T scrollTarget;
 
     protected boolean touching;
     protected int pointerId;
@@ -205,6 +208,7 @@
     public void clear() {
         items.clear();
         focusedItem = null;
+        scrollTarget = null;
         scrollOffset = startPadding;
         velocity = 0;
     }
@@ -225,6 +229,7 @@
      * Scrolls at once so that item {@code index} is on the focus point.
      */
     public void scrollTo(int index) {
+        scrollTarget = null;
         scrollOffset = offsetOf(index);
         velocity = 0;
         settled = false;
@@ -243,6 +248,68 @@
     }
 
     /**
+     * Scrolls gradually so that item {@code index} comes to the focus point, or as near as the
+     * ends allow, a quarter of the remaining way at each step. An index beyond either end is
+     * taken as that end. A touch, {@link #scrollTo(int)}, {@link #clear()} or the removal of the
+     * item stops the scrolling.
+     */
+    public void smoothScrollTo(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        smoothScrollTo(items.get(Math.max(0, Math.min(items.size() - 1, index))));
+    }
+
+    /**
+     * Scrolls gradually so that {@code item} comes to the focus point. An item not in the strip
+     * is ignored.
+     */
+    public void smoothScrollTo(T item) {
+        if (!items.contains(item)) {
+            return;
+        }
+        scrollTarget = item;
+        velocity = 0;
+        settled = false;
+    }
+
+    /**
+     * Scrolls gradually to the item after the selected one, or after the one already being
+     * scrolled to.
+     *
+     * @return false when there is no item after it
+     */
+    public boolean scrollToNext() {
+        return scrollByItems(1);
+    }
+
+    /**
+     * Scrolls gradually to the item before the selected one, or before the one already being
+     * scrolled to.
+     *
+     * @return false when there is no item before it
+     */
+    public boolean scrollToPrevious() {
+        return scrollByItems(-1);
+    }
+
+    private boolean scrollByItems(int count) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int current = scrollTarget == null ? -1 : items.indexOf(scrollTarget);
+        if (current < 0) {
+            current = nearestIndex();
+        }
+        int index = current + count;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        smoothScrollTo(items.get(index));
+        return true;
+    }
+
+    /**
      * Back to the first item, at rest.
      */
     public void reset() {
@@ -278,6 +345,7 @@
         }
         touching = true;
         settled = false;
+        scrollTarget = null;
         pointerId = pointer;
         startX = lastX = px;
         startY = lastY = py;
@@ -335,8 +403,8 @@
     }
 
     /**
-     * One step: follows the pointer while touched, otherwise coasts, is pulled back inside the
-     * ends and, with snapping, to the nearest item.
+     * One step: follows the pointer while touched, otherwise eases towards the item it was sent
+     * to, or else coasts, is pulled back inside the ends and, with snapping, to the nearest item.
      */
     @Override
     public synchronized void onTouchMove(Input input) {
@@ -380,6 +448,26 @@
             refresh();
             return;
         }
+        if (scrollTarget != null) {
+            int index = items.indexOf(scrollTarget);
+            if (index >= 0) {
+                float target = Math.max(minOffset(), Math.min(maxOffset(), offsetOf(index)));
+                float remaining = target - scrollOffset;
+                velocity = 0;
+                if (Math.abs(remaining) < minVelocity) {
+                    scrollOffset = target;
+                    scrollTarget = null;
+                    onSettled();
+                } else {
+                    scrollOffset += remaining / 4;
+                    settled = false;
+                    refresh();
+                }
+                return;
+            }
+            // The item was removed; the strip comes to rest as after a release.
+            scrollTarget = null;
+        }
         scrollOffset += velocity;
         velocity *= friction;
         float max = maxOffset();
